When sending a paid gift fails, the caller is told only that it failed, always with the same type 0. A request that failed, a reply that cannot be parsed and a reply that carries no send result all look alike. The difference matters because a gift whose reply could not be read may already have been delivered and charged, so inviting the user to retry can cost them twice. Let callers that want it learn which of these happened, along with the text that came back. Existing callers, the log line and the success-rate statistic must stay as they are.

The failure side of postPayProps flattens everything into one signal. Whatever goes wrong, the main-thread runnable calls callback.sendFail(0), and only the log line and the statistic get any text. The int parameter looks as if it were meant to carry a distinction, but a literal 0 is all it ever receives. A screen that wants to react differently to different failures has nothing to work with.

The information is lost in two steps. First, when a reply arrives but yields no result, onSuccess calls onFail("-1"), which covers both a reply that cannot be parsed and one without jsonMsg. The raw reply is dropped at that point. Then onFail receives "-1" exactly as it would receive a text from the requester, and hands the caller a 0. The two kinds of bad reply are already merged before onFail runs, so the cause has to be captured in onSuccess, where respBean is still at hand.

For a paid gift this is more than cosmetic. If a reply came back, the request reached something that answered, so the gift may well have gone through even though we cannot read the result. Telling the user it failed and offering a retry is then risky. A plain request failure is a different situation, although I should not oversell it: a connection that drops late can also leave the outcome open, and the description of that cause should say so.

The tempting shortcut is to put the cause into the existing sendFail argument. I decide against it because callers get 0 today, and any code that looks at the type would start behaving differently. SendPayPropsCallback has a sendFail(int type) of its own, and whether it reads the value still has to be checked. Adding a method to PropsSendCallback is no better: SendFreePropsCallback implements that interface and would stop compiling. A default method would avoid that, but I would have to be sure the project's language level and Android targets allow it.

So I make it opt-in through a sub-interface, PropsSendDetailCallback, which extends PropsSendCallback with sendFailWithCause. The signature of postPayProps stays the same, and a caller opts in simply by passing the richer type. The price is an instanceof check in the runnable, which I accept because it sits in a single spot. A detail callback gets sendFailWithCause instead of sendFail, never both, otherwise an implementation would show two messages for one failed gift. The interface comment has to state this, since sendFail is still inherited and must be implemented.

There are three causes: SEND_FAIL_REQUEST, SEND_FAIL_UNREADABLE_REPLY and SEND_FAIL_NO_RESULT, numbered from 1 so that none of them can be mistaken for the 0 that sendFail passes. The last two are told apart by whether respBean is null. An empty reply probably also parses to null rather than throwing, and it then counts as unreadable, which is the right reading for a caller deciding whether to offer a retry.

Both routes need the same posting code but now carry three values: the cause, the code for the statistic and the text for the caller. I move the body of onFail into a private method of the same anonymous callback, postSendFail, and let onFail delegate to it with its text as both code and response. onSuccess calls it with "-1" as the code and the real reply as the response. Comparing the text with "-1" inside onFail would be shorter, but the requester could in principle hand over that same string, and a real request failure would then be misfiled.

Take a reply of <html>busy</html>. Today it leads to onFail("-1"), the log line ends in response:-1, the caller gets sendFail(0) and the statistic is sent with "-1". With the change, a plain callback sees exactly that, while a detail callback gets SEND_FAIL_UNREADABLE_REPLY and the html text. A reply of {} should parse to a bean with no jsonMsg, so the detail callback gets SEND_FAIL_NO_RESULT and {}, again with "-1" in the statistic. If the requester calls onFail("timeout"), the detail callback gets SEND_FAIL_REQUEST and "timeout", and the statistic carries "timeout" as before.

The surrounding behaviour needs care. The log line stays ahead of the null check, so a failure with no callback is still logged and still returns true without a statistic. With a callback, onFail returns false, and onSuccess keeps its own return false. The statistic is still reported after the callback returns, so its duration keeps including whatever the callback does. The response can be null if the requester passes null, and I pass it through unchanged rather than invent a text.

A test should drive the callback handed to the requester with those three inputs and check the cause and text a detail callback receives, and that its inherited sendFail is never called. The same inputs with a plain PropsSendCallback should give exactly one sendFail(0) each. In both runs the code sent to the statistic should be "-1" for the two bad replies and the requester's own text for the request failure. That last check matters most to me, because code and response now travel as two neighbouring String parameters and would be easy to swap.

@@ -33,6 +33,23 @@
  * 礼物控制层
  */
 public class PropsInteractor {
+
+    /**
+     * Cause of a failed send: the request itself failed. This does not prove that the gift was
+     * not sent, as the connection may have dropped after the server handled it.
+     */
+    public static final int SEND_FAIL_REQUEST = 1;
+
+    /**
+     * Cause of a failed send: a reply came back but could not be parsed. The gift may have been
+     * sent and charged.
+     */
+    public static final int SEND_FAIL_UNREADABLE_REPLY = 2;
+
+    /**
+     * Cause of a failed send: a reply was parsed but holds no send result.
+     */
+    public static final int SEND_FAIL_NO_RESULT = 3;
 
     /**
      * Raw propsList JSON text from the last reply that was bound successfully, and null until
@@ -161,25 +178,37 @@
                     }
                 }
                 // A reply that cannot be parsed, or one without jsonMsg, becomes a failure with
-                // code "-1", which onFail reports as the statistic's code. onSuccess then returns
-                // false, as onFail does.
-                onFail("-1");
+                // code "-1" in the statistic. Only a PropsSendDetailCallback can tell the two
+                // apart, by the cause and the raw reply. onSuccess then returns false, as onFail
+                // does.
+                int cause = respBean == null ? SEND_FAIL_UNREADABLE_REPLY : SEND_FAIL_NO_RESULT;
+                postSendFail(cause, "-1", response);
                 return false;
             }
 
             @Override
             public boolean onFail(final String response) {
-                AppLogUtil.i("PropsInteractor", "postPayProps onFail, response:" + response);
+                return postSendFail(SEND_FAIL_REQUEST, response, response);
+            }
+
+            // code goes to the log and the statistic, response to a PropsSendDetailCallback.
+            private boolean postSendFail(final int cause, final String code, final String response) {
+                AppLogUtil.i("PropsInteractor", "postPayProps onFail, response:" + code);
                 if (callback == null) {
                     return true;
                 }
                 TaskExecutor.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The caller always gets type 0 whatever the failure. Only the statistic
-                        // carries the server text, and it is reported after sendFail returns.
-                        callback.sendFail(0);
-                        StatisticsReporter.reportSendGiftSuccessRate(System.currentTimeMillis() - startTime, response);
+                        // A detail callback gets the cause and the text. Any other caller always
+                        // gets type 0 whatever the failure. The statistic carries the code, and
+                        // it is reported after the callback returns.
+                        if (callback instanceof PropsSendDetailCallback) {
+                            ((PropsSendDetailCallback) callback).sendFailWithCause(cause, response);
+                        } else {
+                            callback.sendFail(0);
+                        }
+                        StatisticsReporter.reportSendGiftSuccessRate(System.currentTimeMillis() - startTime, code);
                     }
                 });
                 return false;
@@ -261,6 +290,20 @@
         void sendFail(int type);
     }
 
+    /**
+     * A PropsSendCallback for callers that need to know why a send failed, for example to avoid
+     * offering a retry for a gift that may already be charged. postPayProps calls
+     * sendFailWithCause instead of sendFail on such a callback, never both.
+     */
+    public interface PropsSendDetailCallback extends PropsSendCallback {
+        /**
+         * @param cause    one of the SEND_FAIL_ constants
+         * @param response the raw reply, or the failure text when the request itself failed; may
+         *                 be null
+         */
+        void sendFailWithCause(int cause, String response);
+    }
+
     public interface ResultCallback{
         void onSuccess(int num);
 
